The memo tests only ever confirm the delete dialogs, so nothing checks that backing out of a delete is harmless. A cancelled confirmation, whether on the edit screen or in the gallery's select mode, should leave gallery.json exactly as it was and keep every photo file on disk. The edit screen should also stay open. The first test already cancels a dialog by hand, calling cancel and then idling the looper. I would like cancelling to be as easy to express as confirming, so the new checks and the existing one read the same way.

The shared helpers cover confirming a dialog well. `tap` clicks a button and returns the dialog it opens through `Flow.awaitDialog`. `ok` presses the positive button and then idles the main looper, so any posted file writes finish before the test reads the file back. Cancelling has no such helper. The first test writes `snapPhoto(snap, null).cancel();` and follows it with its own `ShadowLooper.idleMainLooper();`. Nothing else cancels anything.

Because of that, both delete paths are only ever tested on the confirming branch. `editSavesPriceMemoAndMergesDrawing_deleteRemovesEntry` passes `tap(..., R.id.snap_edit_btn_delete)` straight to `ok`. `galleryKeysAreDateAndIndex_deletesUseOriginalIndexes_emptiedDayDropped` does the same with `R.id.snap_gallery_btn_delete`. Since `tap` returns a dialog, both deletes clearly ask for confirmation. No test pins down what declining does. A regression that deletes before the dialog is answered, or that deletes inside a cancel listener, would go unnoticed. Losing photos that way is the worst outcome these screens can produce.

I want a `cancel(AlertDialog)` helper next to `ok`. It mirrors `ok`: it cancels the dialog and idles the main looper, so anything a cancel listener posts has run before the assertions. I use `cancel()` rather than clicking a negative button. The file never shows that these dialogs have a negative button, and the first test already shows `cancel()` working on the note dialog. The existing pair of lines in the first test becomes `cancel(snapPhoto(snap, null));`. That call cancels and then idles, exactly as before, so the test keeps its meaning.

The new test seeds through `openGallery(openSnap())`. It takes `read("gallery.json").toString()` as the reference before touching anything. Comparing the normalised JSON text rather than the raw bytes keeps the check fair if the app rewrites the file with the same content. It also records the path of today's photo, which is file object 1, photo 0, and the path of old1, which is file object 0, photo 1. The existing delete tests remove both of these photos, so they are the natural ones to watch.

The order matters. The edit screen is exercised first. `cell(g, 0, 0).performClick()` opens the editor for today's photo, and its delete is cancelled. If select mode were turned on first, tapping a cell would probably toggle a selection instead of opening the editor. The existing edit test shows the gallery still answers cell clicks after an edit screen has been opened, so I can go back to `g` afterwards. There I use `multiple(g, R.id.snap_gallery_btn_multiple, 11, 13, 0)`, the same selection the multi-delete test confirms, and cancel that delete too.

Compare this with the multi-delete test. When that delete is confirmed, gallery.json shrinks to one day holding old0 and old2, old1's file is removed, and `date(g, 0)` turns into "1 January 2024". With the new test, the same selection followed by a cancel must leave the JSON text equal to the reference. Both recorded files must still exist, and `date(g, 1)` must still read "1 January 2024", meaning today's row has not been dropped. On the edit screen, a confirmed delete empties today's list and finishes the editor. A cancelled one must leave the text unchanged and `edit.isFinishing()` false.

One edge case is whether the app rewrites gallery.json when the gallery opens. The reference is taken after `openGallery` returns, which already idles the looper, so an early rewrite cannot cause a false failure. Selection marks surviving the cancel are not part of this task, so I do not assert on the check icons. That keeps the test about data safety only.

The class header lists the areas covered as "deleting entries". I extend that wording to say cancelled deletes are covered too, so the description stays accurate. No helper other tests import is renamed or changes behaviour. `cancel` is new, so project tests that import the helpers statically keep compiling, and they gain a matching counterpart to `ok`.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo memo screens through their UI: snapping via camera and crop, the per-day
- * gallery, editing one entry and deleting entries. Every assertion reads gallery.json in the memo
+ * gallery, editing one entry and deleting entries, including deletes whose confirmation is
+ * cancelled. Every assertion reads gallery.json in the memo
  * folder back. openSnap clears both memo files and reaches the snap screen from home. openGallery
  * seeds gallery.json with two days, oldest first, and opens the gallery. Cells are addressed by
  * row (one day each, newest first on screen) and photo index, while the file keeps days in
@@ -123,6 +124,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Backs out of the dialog; idling lets anything a cancel listener posted run first. */
+	static void cancel(AlertDialog d) {
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static JSONArray read(String name) throws Exception {
 		return new JSONArray(new String(Files.readAllBytes(new File(Utils.SYVONIX_MAIN_PATH + "/memo/" + name).toPath())));
 	}
@@ -202,8 +209,7 @@
 		snap.findViewById(R.id.snap_memo_btn_camera).performClick();
 		// Cancelling the note dialog still stores the photo, with price 0 and an empty note, as
 		// asserted below.
-		snapPhoto(snap, null).cancel();
-		ShadowLooper.idleMainLooper();
+		cancel(snapPhoto(snap, null));
 
 		JSONArray gallery = read("gallery.json");
 		assertEquals(1, gallery.length());
@@ -363,4 +369,27 @@
 		// With today gone, the old day moves up to row 0.
 		assertEquals("1 January 2024", date(g, 0));
 	}
+
+	@Test
+	public void cancelledDeletesLeaveGalleryAndFilesUntouched() throws Exception {
+		SnapMemoGalleryActivity g = openGallery(openSnap());
+		String stored = read("gallery.json").toString();
+		String today = read("gallery.json").getJSONObject(1).getJSONArray("gallery").getJSONObject(0).getString("path");
+		String old1 = read("gallery.json").getJSONObject(0).getJSONArray("gallery").getJSONObject(1).getString("path");
+		// Backing out of the edit screen's delete keeps today's photo and leaves the screen open.
+		cell(g, 0, 0).performClick();
+		SnapMemoEditActivity edit = Flow.next(g, SnapMemoEditActivity.class);
+		cancel(tap(edit, R.id.snap_edit_btn_delete));
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, read("gallery.json").toString());
+		assertTrue(new File(today).exists());
+		// Backing out of the multiple delete keeps every selected photo, both days and their files.
+		multiple(g, R.id.snap_gallery_btn_multiple, 11, 13, 0);
+		cancel(tap(g, R.id.snap_gallery_btn_delete));
+		assertEquals(stored, read("gallery.json").toString());
+		assertTrue(new File(today).exists());
+		assertTrue(new File(old1).exists());
+		// Today's row is not dropped, so the old day stays at row 1.
+		assertEquals("1 January 2024", date(g, 1));
+	}
 }
